ErrWrappedException keeps the wrapped exception in two places: its own field and Throwable's cause, set once through reflection. These two can disagree. After a second call to setWrappedException, getWrappedException returns the new exception, but getCause and printed stack traces still show the first one. Passing null cannot clear a cause that was set earlier. There is also no way to wrap an exception when constructing the wrapper. The wrapped exception should be the single answer that both getWrappedException and getCause give. Callers should be able to supply it, with or without a message, when they create the wrapper.

Today setWrappedException looks up initCause by reflection, tries to call it, swallows any failure and then always stores the value in the field tE. getWrappedException also uses reflection. It calls getCause only when tE is null and caches whatever comes back. The class comment only says that the wrapped exception can be extracted later. Nothing in the class tells the standard cause chain about later changes to tE.

The cause of the mismatch is Throwable.initCause itself. It accepts exactly one cause and refuses the exception itself. Take a fresh wrapper and call setWrappedException(a) and then setWrappedException(b). The first call initialises the cause to a. The second initCause throws IllegalStateException, which reaches the catch block wrapped in an InvocationTargetException and is dropped. tE becomes b. getWrappedException then returns b, while getCause returns a, and printStackTrace prints "Caused by" with a. Anything that walks getCause, such as stack trace printing or generic error reporting, sees a different exception from the one the code meant to wrap.

Clearing has a worse problem. After setWrappedException(a), calling setWrappedException(null) fails the same way inside initCause, and tE becomes null. The next getWrappedException finds tE null, falls back to getCause, gets a, and stores a back into tE. The caller asked for no wrapped exception and gets a again. The reflection itself also buys nothing: getCause and initCause are ordinary public methods of Throwable.

The fix I want is to make tE the only source of truth and have Throwable's view follow it. I will override getCause to return tE. Then printStackTrace and anyone walking the chain see exactly what getWrappedException returns, however often it is replaced or cleared. setWrappedException becomes a plain assignment, and getWrappedException becomes a plain read. Both reflective lookups go away, and so does the import of Method. I considered an alternative: keep calling initCause and recreate the wrapper whenever the cause changes. That would break the existing pattern where a wrapper is built empty and filled afterwards, and it would still need the field. Overriding getCause is the smaller and more faithful answer.

initCause also has to stay coherent, because code elsewhere may call it directly on the wrapper. Today such a cause reaches getWrappedException through the reflective fallback. I will override initCause to first call super.initCause, which keeps Throwable's rules of setting the cause at most once and never to itself, and then store the cause in tE. For example, if a fresh wrapper gets initCause(x), getWrappedException returns x today by the fallback and returns x afterwards by the direct store, so the result is the same. One difference: setWrappedException no longer initialises Throwable's own cause. On a wrapper filled only through setWrappedException, a later initCause therefore still succeeds once and replaces the wrapped exception. I consider that acceptable, since initCause then simply behaves as another way of setting it. The overrides are synchronized, as Throwable's own versions are, and the two accessors are synchronized too so that a cause set on one thread is seen on another.

Self-wrapping needs care. Today setWrappedException(this) has initCause reject it, but tE still becomes this, and getWrappedException returns the exception itself. I will keep that: the setter still stores whatever it is given. getCause, however, returns null when tE is the exception itself, which is what Throwable does for an unset cause. That way stack trace printing does not report the exception as its own cause.

For construction, I will add a constructor taking a message and the exception to wrap. It passes both to the matching RuntimeException constructor and stores the exception in tE. I will also add a constructor taking only the exception. Like the no-argument constructor it avoids a null message: it uses the wrapped exception's toString, or an empty string when the wrapped exception is null. On a wrapper constructed with a cause, initCause throws IllegalStateException just as on any Throwable built that way. The existing constructors and the log entry methods do not change. The two method comments have to be rewritten, because they describe the reflective fallback that is going away.

Existing callers create the wrapper empty and then call setWrappedException once. Probably all of them then rely on getWrappedException returning exactly that value, and that still holds. The one test that asserts assertSame of the wrapped exception and getWrappedException keeps passing. Serialisation is unaffected because the fields and serialVersionUID stay the same.

A test should pin down several things. After two setWrappedException calls, both getWrappedException and getCause return the second exception. After a following setWrappedException(null), both return null. initCause on a fresh wrapper makes getWrappedException return that cause. Wrapping the exception itself leaves getWrappedException returning it while getCause returns null. The two new constructors report the given cause and message, and with a null cause the message is empty.

@@ -1,6 +1,5 @@
 package org.renvotro.errors;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.renvotro.log.LogHasLogIntf;
@@ -8,7 +7,9 @@
 
 /**
  * Just a RuntimeException that wraps some other exception and allows it to be
- * extracted later.
+ * extracted later.  The wrapped exception is also what getCause reports, so
+ * stack traces and other code walking the standard cause chain always see the
+ * same exception that getWrappedException returns.
  */
 public class ErrWrappedException extends RuntimeException implements LogHasLogIntf {
 
@@ -33,46 +34,38 @@
   }
 
   /**
-   * Get whatever Exception is wrapped by this Exception.  This function returns
-   * the wrapped Exception remembered locally by "setWrappedException".  When there
-   * is none, it looks up "getCause" reflectively and, if it can be called, uses
-   * its result.
+   * Wrap the given exception right away.  The message is the wrapped
+   * exception's toString, or empty when there is none.
+   */
+  public ErrWrappedException (Throwable tE) {
+    this (tE == null ? "" : tE.toString(), tE);
+  }
+
+  /**
+   * Wrap the given exception right away with an explicit message.
+   */
+  public ErrWrappedException (String szMessage, Throwable tE) {
+    super (szMessage, tE);
+    this.tE = tE;
+  }
+
+  /**
+   * Get whatever Exception is wrapped by this Exception.  This is the value
+   * last given to "setWrappedException", "initCause" or a constructor, and is
+   * always the same as what "getCause" reports.
    *
    */
-  public Throwable getWrappedException() {
-
-    // Try to get the stored value
-    try {
-      // The cause is taken only when nothing was remembered: initCause refuses a second cause or
-      // the exception itself, so the remembered value is the one set last.
-      Method meth = getClass().getMethod("getCause");
-      if (tE == null)
-        tE = (Throwable)meth.invoke (this);
-    } catch (Exception eE) {
-      // Fall back to the locally remembered value
-    }
+  public synchronized Throwable getWrappedException() {
     return tE;
   }
 
   /**
-   * Set the Exception that is going to be wrapped by this new Exception.  The
-   * cause is set through Throwable.initCause if that can be called, and the
-   * value is always remembered locally as well.
+   * Set the Exception that is going to be wrapped by this new Exception.  It
+   * may be called again to replace the wrapped Exception, or with null to clear
+   * it; "getCause" follows the change.
    *
    */
-  public void setWrappedException (Throwable tE) {
-
-    // Try to use initCause
-    try {
-      // initCause refuses a second cause or the exception itself; that failure reaches here
-      // wrapped and is swallowed, so only the local field changes.
-      Method meth = getClass().getMethod ("initCause", new Class[] { Throwable.class });
-      meth.invoke (this, new Object [] { tE });
-    } catch (Exception eE) {
-      // The local copy below is used instead
-    }
-
-    // Remember the Exception for later
+  public synchronized void setWrappedException (Throwable tE) {
     this.tE = tE;
   }
 
@@ -83,4 +76,26 @@
   public void setLogEntries (ArrayList<LogLogEntry> alLog) {
     this.alLog = alLog;
   }
+
+  // ======================================= Throwable overrides
+  /**
+   * Report the wrapped Exception as the cause, so the standard cause chain
+   * agrees with "getWrappedException".  An exception wrapping itself reports
+   * no cause, as Throwable does.
+   */
+  @Override
+  public synchronized Throwable getCause() {
+    return (tE == this ? null : tE);
+  }
+
+  /**
+   * Keep the standard rules of Throwable.initCause (only once, never this
+   * exception itself) and make the given cause the wrapped Exception.
+   */
+  @Override
+  public synchronized Throwable initCause (Throwable tCause) {
+    super.initCause (tCause);
+    tE = tCause;
+    return this;
+  }
 }
